The Steam wall widget lays out its main column the same way whether or not the account has any friends to show. With no friends, the friends section is still composed with nothing in it, and the account info keeps a position chosen to leave room for a list below it, so it sits above the middle of the free area.

When there are no friends, leave the friends section out and centre the account info in the space under the header. With at least one friend, the column must look exactly as it does today.

The column stacks a header, three weighted spacers, `SteamAccountInfo`, four more weighted spacers and then `SteamFriendsList`. All seven spacers use `defaultWeight()`, so the height left over is divided 3:4 around the account info. Nothing in this sequence looks at whether `payload.friends` has any entries. The 3:4 split makes sense when a list closes the column, because the account info then needs some extra distance from what follows it. Without a list, the same split only pushes the account info off centre.

I take an account with friends first, and assume 70dp of spare height after the header, the account info and the list are measured. Each spacer gets 10dp, so 30dp goes above the account info and 40dp below it. The new layout still asks for three spacers above and four below in this case, and it still passes the same three arguments to `SteamFriendsList`. The result is therefore the same 30dp and 40dp.

Now I take an empty `payload.friends`, again with 70dp spare. The present lines give 30dp above and 40dp below, and then call `SteamFriendsList` with nothing to list. If that composable emits an empty container with padding, the account info moves up even further. The new lines put one spacer on each side and skip the call, so the account info gets 35dp above and 35dp below. It is then centred between the header and the bottom of the column.

I decide this once, in a `hasFriends` property computed from `payload.friends`, because three places depend on it: the spacer count above, the spacer count below, and the list itself. If each place tested the list separately, they could drift apart in a later change. I use `isNullOrEmpty()`, so a payload that carries no list at all is treated like one with an empty list. The payload is a constructor `val`, so computing the property at construction is enough as long as the list is not mutated afterwards, which is probably the case for widget data.

The ratio has to stay expressed as a number of spacers, because Glance's `defaultWeight()` takes no weight argument. A single spacer on each side with weights 3 and 4 is therefore not available. I considered moving the account info and its spacers into a nested weighted `Column`, which would shorten the outer one. However, the order in which space is handed out would change: when the widget is too short, the account info would be squeezed before the friends list. Keeping the spacers flat avoids that risk for accounts with friends.

Seven copies of the same `Spacer` line cannot easily follow a condition, so I move that line into a small `WeightedSpacers` composable that repeats it `count` times. It is an extension on `ColumnScope`, because `defaultWeight()` needs that scope, and `invoke` calls it on `p1`. The counts become named constants, which makes the 3:4 and 1:1 splits readable where they are used. Glance app widgets also limit a column to ten children. The layout with friends reaches ten if `SteamAccountInfo` and `SteamFriendsList` each emit one element, so I keep its counts as they are, and the layout without friends needs only four.

`SteamWallGlanceWidget` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. One thing still has to be checked: whether `SteamFriendsList` draws a placeholder of its own for an empty list. If it does, that placeholder disappears, which matches the wish to leave the section out. The comments also need care, since the file header says the list always follows and that the weights are built inside `with(p1)`.

A test should compose the column with one friend and pin down three spacers before the account info, four after it, and the list at the end. A second case with an empty list should find one spacer on each side and no friends section. The one-friend case matters because it is the boundary at which the layout switches.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main column of the Steam wall widget: a fixed 40dp header row, then the account
- * info block, then the friends list, with weighted spacers sharing out whatever height is left.
- * Each child gets only its slice of the payload and the preloaded image cache. The method builds
- * its weights inside with(p1), so it must be invoked from within a Glance Column that supplies
- * that ColumnScope.
+ * info block, then the friends list if there are friends, with weighted spacers sharing out
+ * whatever height is left. Without friends the list is left out and the account info is centred
+ * below the header. Each child gets only its slice of the payload and the preloaded image cache.
+ * The method takes its weights from p1, so it must be invoked from within a Glance Column that
+ * supplies that ColumnScope.
  */
 package com.elneren.xiaoheihe.feature.appwidget.features.steamwall
 
@@ -29,6 +30,9 @@
     private val context: Context,
     private val imageCacheResult: SteamWallImages
 ) {
+    // Decides both the spacing around the account info and whether the friends list is shown.
+    private val hasFriends: Boolean = !payload.friends.isNullOrEmpty()
+
     @Composable
     @Suppress("LocalVariableName", "UnusedReceiverParameter")
     fun invoke(
@@ -48,23 +52,38 @@
                 payload = payload
             ).invoke(this, p2, p3)
         }
-        // All seven spacers carry equal default weight, three above the account info and four
-        // below, so spare height splits 3:4; with 70dp spare, 30dp goes above and 40dp below.
-        Spacer(modifier = with(p1) { GlanceModifier.fillMaxWidth().defaultWeight() })
-        Spacer(modifier = with(p1) { GlanceModifier.fillMaxWidth().defaultWeight() })
-        Spacer(modifier = with(p1) { GlanceModifier.fillMaxWidth().defaultWeight() })
+        // With friends, spare height splits 3:4 around the account info; with 70dp spare, 30dp
+        // goes above and 40dp below. Without friends it splits evenly, 35dp on each side.
+        p1.WeightedSpacers(
+            count = if (hasFriends) SPACERS_ABOVE_WITH_FRIENDS else SPACERS_WITHOUT_FRIENDS
+        )
         // useBackground is consumed only here.
         SteamAccountInfo(payload.game_overview, useBackground)
-        Spacer(modifier = with(p1) { GlanceModifier.fillMaxWidth().defaultWeight() })
-        Spacer(modifier = with(p1) { GlanceModifier.fillMaxWidth().defaultWeight() })
-        Spacer(modifier = with(p1) { GlanceModifier.fillMaxWidth().defaultWeight() })
-        Spacer(modifier = with(p1) { GlanceModifier.fillMaxWidth().defaultWeight() })
-        // Friend avatars come from the cache, while the list order and data come from
-        // payload.friends.
-        SteamFriendsList(context, imageCacheResult.friendImages, payload.friends)
+        p1.WeightedSpacers(
+            count = if (hasFriends) SPACERS_BELOW_WITH_FRIENDS else SPACERS_WITHOUT_FRIENDS
+        )
+        if (hasFriends) {
+            // Friend avatars come from the cache, while the list order and data come from
+            // payload.friends.
+            SteamFriendsList(context, imageCacheResult.friendImages, payload.friends)
+        }
+    }
+
+    // defaultWeight() takes no value, so a larger share of the height needs more spacers.
+    @Composable
+    private fun ColumnScope.WeightedSpacers(count: Int) {
+        repeat(count) {
+            Spacer(modifier = GlanceModifier.fillMaxWidth().defaultWeight())
+        }
     }
 
     companion object {
+        private const val SPACERS_ABOVE_WITH_FRIENDS = 3
+        private const val SPACERS_BELOW_WITH_FRIENDS = 4
+
+        // Used on both sides of the account info, which centres it.
+        private const val SPACERS_WITHOUT_FRIENDS = 1
+
         // Robust hot-fix patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
